Callers that build the drone job JSON cannot choose when the job runs or what wayline type it has. Whatever they already put under executeTime or waylineType is silently overwritten: the time comes from the plan-number timestamp and the type from the category id. Caller-supplied values should be kept, the way taskType already is. Otherwise the plan-derived values should still apply.

Today buildDroneMap always writes executeTime from buildPlanTime(). That method parses the yyyyMMddHHmmss slice at positions 4..18 of the plan number and falls back to the current time. It always writes waylineType, and the nested route's wayline_type, from toType(getCategoryId()). The JSON object comes from the caller, and in the flight service it is probably built from request parameters. A caller that wants to reschedule a job, or mark a category-1 plan as a plain waypoint route, has no way to do so because putOpt replaces whatever it sent. The method already handles taskType the other way: it only defaults it when the key is absent. Extending that behaviour to these two keys is the natural fix.

I read both keys before writing either of them. Hutool's getLong returns null when the key is missing or the value cannot be converted, and getStr returns null when the key is missing. So executeTime falls back to buildPlanTime() when it is null. waylineType falls back to toType(...) when ObjectUtil.isEmpty says it is null or "". I considered adding a second buildDroneMap signature with explicit parameters. Respecting what is already in the JSON follows the existing taskType precedent, though, and leaves the single call site untouched. The chosen waylineType is stored in one local and used for both the top-level waylineType and route's wayline_type, so the two can never disagree.

Worked examples, for a plan whose number carries "20240102030405" at positions 4..18 and whose categoryId is 1. With an empty JSON, both now and after the change, executeTime is that timestamp parsed as local time and waylineType and wayline_type are "mapping2d". With a JSON holding executeTime 1700000000000 and waylineType "waypoint", today both values are overwritten with the plan-derived ones. With the change, executeTime stays 1700000000000 and both type fields read "waypoint". A string such as "tomorrow" under executeTime cannot be converted, so it falls back to the plan time. A whitespace-only waylineType is not empty and would be kept as is.

There is one side effect on the existing null rule. toType is now called only when no waylineType is supplied, so a null category id throws a NullPointerException only in that case. The Javadoc has to say this. The file header also says the time and type always come from the plan, so it needs a matching sentence. I compute the values after the id, jobStatus, name, sn and type puts. That way a NullPointerException from toType leaves the JSON as before except without executeTime, and the keys are still written in the same order.

A test should cover three cases. First, an empty JSON gives the plan-derived time and type. Second, supplied values survive, in both places for the type. Third, an unconvertible executeTime or an empty waylineType falls back, and a supplied waylineType with a null categoryId does not throw.

@@ -1,8 +1,9 @@
 /*
  * Extends a plan with aircraft, payload, position and mission parameters, and writes them into a
  * drone job JSON. buildDroneMap copies plan fields onto the caller's JSON object and nests a route
- * map filled from missionPlanParamVO. The execution time comes from the timestamp held in the plan
- * number, and the category id is mapped to a wayline type name. Lombok generates the accessors.
+ * map filled from missionPlanParamVO. Unless the caller already supplied them in the JSON, the
+ * execution time comes from the timestamp held in the plan number, and the category id is mapped to
+ * a wayline type name. Lombok generates the accessors.
  */
 package com.garralin.fczx.jouav.data;
 
@@ -46,7 +47,9 @@
     private Long uavModelId;
 
     /**
-     * Changes the passed-in JSON in place and returns that same object. missionPlanParamVO and the
+     * Changes the passed-in JSON in place and returns that same object. missionPlanParamVO must be
+     * non-null, or a NullPointerException is thrown. An executeTime or waylineType the caller has
+     * already put into the JSON is kept; otherwise they are derived from the plan, and then the
      * category id must be non-null, or a NullPointerException is thrown.
      */
     public JSONObject buildDroneMap(JSONObject json,Integer status){
@@ -56,10 +59,16 @@
         json.putOpt("name", this.getPlanName());
         json.putOpt("sn", this.getStartSiteSn());
         json.putOpt("type", this.getCategoryId());
-        json.putOpt("executeTime", buildPlanTime());
-        json.putOpt("waylineType", toType(this.getCategoryId()));
+        // A caller-supplied executeTime (epoch millis) or waylineType wins over the values derived
+        // from the plan number and category id; empty or unconvertible values fall back to them.
+        Long executeTime = json.getLong("executeTime");
+        if(executeTime == null) executeTime = buildPlanTime();
+        String waylineType = json.getStr("waylineType");
+        if(ObjectUtil.isEmpty(waylineType)) waylineType = toType(this.getCategoryId());
+        json.putOpt("executeTime", executeTime);
+        json.putOpt("waylineType", waylineType);
         json.putOpt("minAltitude", this.missionPlanParamVO.getMinAltitude());
-        route.put("wayline_type", toType(this.getCategoryId()));
+        route.put("wayline_type", waylineType);
         route.put("wayline_id", this.getPlanNo());
         route.put("wayline_exec_time", this.missionPlanParamVO.obtainSpentSecond());
         route.put("wayline_exec_distance", this.missionPlanParamVO.getPlanLength());
